runJob in the integration test base does everything in one long body: it saves the job and trigger documents, schedules them, builds a listener, fires the job, waits, cleans up and rethrows. The hand-off from the listener is awkward. It uses a latch to say "done" and a separate one-slot array to carry the result, which are two objects for one outcome.

Please restructure it so that storing the job pair and firing-and-waiting read as separate steps, and the listener hands back its outcome in one piece. For every test that calls runJob, the behaviour must stay exactly as it is now.

runJob is the one entry point every job test uses. Subclasses call it with a job class, a group and a name, for example StoreTaskJob with "burgeon" and "stores", or VipRetailJob with "ribo" and "vipRetail". Inside it, the method builds the id "group.name" and saves two documents, one to job_jobs and one to job_triggers, both keyed by that id. It then calls quartzConfig.scheduleListedJobs(), builds a JobKey, and sets up a CountDownLatch plus a one-element JobExecutionException array. After that it registers an anonymous JobListenerSupport that fills the array and counts the latch down. Finally it triggers the job, awaits the latch for sixty seconds, removes the listener in a finally block, and rethrows whatever landed in the array.

That body mixes two unrelated concerns. The first is how a job is described to the application, which is the shape of the Mongo documents. The second is how a single Quartz execution is observed. Someone reading a failing test has to scroll through both to find out which half went wrong.

The listener hand-off is the more awkward part. A latch signals that the job is done, and a separate array slot carries what the job ended with. Together they model one event, "the job finished with this outcome". The comment even has to explain that the array only exists so the anonymous class can pass the exception out. A CompletableFuture<JobExecutionException> is exactly that single-slot, single-completion value. The listener calls complete(e), and the waiting side calls get(60, TimeUnit.SECONDS), which returns the exception, or null on success. The latch and the array both go away, and the standard library already provides the type.

I considered keeping the latch and only moving code into helpers, but that leaves the two-object hand-off in place, and that is the clumsiest part. I also considered an AtomicReference next to the latch. That keeps two objects and only renames the array. The future removes the pairing entirely, and its timed get gives the same bounded wait.

So runJob keeps the id computation, the scheduleListedJobs() call and the final rethrow, and delegates the rest. A private storeJob(id, jobClass, group, name) performs the two saves unchanged, with the same collection names, fields, cron expression "0 0 0 1 1 ? 2099" and "WAITING" state, so the stored format the application reads does not move. A private triggerAndAwait(id, key, label) registers the listener under the id, triggers the key, waits, removes the listener in finally, and returns the JobExecutionException or null. runJob then throws it if it is non-null, as it does today. Both helpers are private, so the protected runJob signature that every subclass calls stays exactly as it is.

The timeout needs care. done.await returns false after sixty seconds, and the code turns that into AssertionError with the job's simple name followed by " did not finish". CompletableFuture.get with a timeout instead throws TimeoutException. I catch that and throw the same AssertionError with the same text, passing jobClass.getSimpleName() in as the label. Because the catch belongs to the same try as the finally, the listener is still removed by name before the error leaves the method, just as it is now. An InterruptedException from get propagates the same way one from await does, and runJob already declares throws Exception. get can also throw ExecutionException, but only if the future completes exceptionally. Nothing here ever calls completeExceptionally, so that path cannot occur, and the broad throws clause covers it anyway.

Ordering matters, and the comment already explains why: the listener has to be registered before triggerJob, so a fast job cannot finish unobserved. The helper keeps that order. The keyEquals(key) matcher still limits the listener to the one job. The comment about scheduleListedJobs mentioned triggerJob "below". Triggering now happens in the helper, so I reword it to say the trigger step needs the job registered under this key, which keeps it true.

Take a successful StoreTaskJob run. Today jobWasExecuted receives null, failure[0] stays null, the latch reaches zero, await returns true, and nothing is thrown. With the new code, complete(null) resolves the future, get returns null, triggerAndAwait returns null, and runJob returns normally. A CompletableFuture may legitimately hold null, so no sentinel is needed.

Now take a job that fails with a JobExecutionException X. Today failure[0] becomes X and runJob throws X after the listener is removed. With the new code, complete(X) resolves the future, get returns X, the finally removes the listener, and runJob throws X. It is the same instance, so a test that inspects the cause or message sees nothing different.

One small difference sits at the edge. If the same listener somehow saw two executions, the array would keep the last exception, while the future keeps the first, because complete ignores later calls. That cannot happen here: the cron only fires in 2099, triggerJob is called once, and the listener is removed before runJob returns. I do not treat it as a behaviour change.

The imports follow the change. CountDownLatch is no longer used, and CompletableFuture and TimeoutException come in from java.util.concurrent. TimeUnit stays for the sixty-second bound. Nothing else in the class touches these types.

The existing subclasses are the natural tests of this. PlatformJobsTest, PvhBzTest, StockAndSalesJobsTest and several of the others call runJob one or more times, and together they cover the success path. A test that pins the failure path would run a job that throws and assert that the same JobExecutionException reaches the caller. The timeout path only needs the message check, "<SimpleName> did not finish", which stays word for word.

@@ -26,8 +26,9 @@
 import standin.MongoStandIn;
 
 import java.io.File;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.quartz.impl.matchers.KeyMatcher.keyEquals;
 
@@ -83,19 +84,36 @@
     protected void runJob(Class<? extends Job> jobClass, String group, String name) throws Exception {
         // The id is used as the _id of both documents and as the listener's name.
         String id = group + "." + name;
-        // save replaces a document by _id, so the same job can be run again in later tests without
-        // duplicate documents.
+        storeJob(id, jobClass, group, name);
+        // Called after both documents are saved, so the scheduling step sees the new pair;
+        // the trigger step needs the job registered under this key.
+        quartzConfig.scheduleListedJobs();
+        JobExecutionException failure = triggerAndAwait(id, new JobKey(name, group), jobClass.getSimpleName());
+        // jobWasExecuted passes in the job's JobExecutionException, which is null when the job
+        // succeeded.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Saves the job_jobs + job_triggers pair under one _id. save replaces a document by _id, so the
+     * same job can be run again in later tests without duplicate documents.
+     */
+    private void storeJob(String id, Class<? extends Job> jobClass, String group, String name) {
         mongoTemplate.getCollection("job_jobs").save(new BasicDBObject("_id", id).append("jobClass", jobClass.getName())
                 .append("keyName", name).append("keyGroup", group).append("jobDescription", jobClass.getSimpleName()));
         mongoTemplate.getCollection("job_triggers").save(new BasicDBObject("_id", id).append("jobId", id)
                 .append("keyName", name + "_trigger").append("cronExpression", "0 0 0 1 1 ? 2099").append("state", "WAITING"));
-        // Called after both documents are saved, so the scheduling step sees the new pair;
-        // triggerJob below needs the job registered under this key.
-        quartzConfig.scheduleListedJobs();
-        JobKey key = new JobKey(name, group);
-        CountDownLatch done = new CountDownLatch(1);
-        // A one-slot array lets the anonymous listener hand its exception back to this method.
-        JobExecutionException[] failure = new JobExecutionException[1];
+    }
+
+    /**
+     * Fires the scheduled job once through the scheduler and waits for it; returns the job's
+     * JobExecutionException, or null when the job succeeded.
+     */
+    private JobExecutionException triggerAndAwait(String id, JobKey key, String label) throws Exception {
+        // Completed once by the listener with the job's outcome.
+        CompletableFuture<JobExecutionException> outcome = new CompletableFuture<>();
         JobListenerSupport listener = new JobListenerSupport() {
             @Override
             public String getName() {
@@ -104,8 +122,7 @@
 
             @Override
             public void jobWasExecuted(JobExecutionContext context, JobExecutionException e) {
-                failure[0] = e;
-                done.countDown();
+                outcome.complete(e);
             }
         };
         // Registered before the job is triggered, so a quick run cannot finish unseen; keyEquals
@@ -115,17 +132,12 @@
             scheduler.triggerJob(key);
             // Sixty seconds bounds the wait, so a job that never ends fails the test instead of
             // hanging it.
-            if (!done.await(60, TimeUnit.SECONDS)) {
-                throw new AssertionError(jobClass.getSimpleName() + " did not finish");
-            }
+            return outcome.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(label + " did not finish");
         } finally {
             // Removed by name in every case, so listeners do not pile up across tests.
             scheduler.getListenerManager().removeJobListener(id);
         }
-        // jobWasExecuted passes in the job's JobExecutionException, which is null when the job
-        // succeeded.
-        if (failure[0] != null) {
-            throw failure[0];
-        }
     }
 }
